Song search only finds a song when the whole typed text sits inside one of its title, artist or date. Someone who types a title word together with the singer or the year gets no hits, even though the song is in the list. Searches of several words should find songs where each word appears in any of those fields. Extra spaces should not matter, and one-word searches should behave as they do today.

The filter takes the keyword as one piece of text and asks three separate questions of each song: does the lowercased title contain it, does the artist, does the release date. The row puts all three facts in front of the user, so combining them in a search is natural, but a combined text can never sit inside a single field. A search with no hits also leaves the previous rows on screen, so it probably looks as if the search box had ignored the input.

Take a song titled "Love Me" by an artist "Arijit", with a raw date containing "2015". Today "love" finds it, while "love arijit" does not, because neither the title, the artist nor the date contains that full string. If the keyword is cut into "love" and "arijit" and each word is looked up on its own, the first is found in the title and the second in the artist, so the song is kept. "love 2016" still drops it, since "2016" is in none of the three fields.

I could join the three fields into one string and search that for the whole text, but then the order of the words would matter: "arijit love me" would fail where "love me arijit" worked. Accepting a song on any single word would go too far the other way, as each further word would widen the list instead of narrowing it. Requiring every word, each in whichever field has it, fits how people refine a search. It also loses nothing that is found now: if a field contains "love me", it contains both "love" and "me". The result can grow, though, because "love me" will also accept a title with the two words apart or in another order.

Whitespace needs care. Today "love " with a trailing space misses a title that ends in "Love", which happens while someone is between two words. Trimming first and splitting on runs of whitespace removes that. An empty keyword splits into one empty word, which every title contains, so it still gives the full list. A keyword of only spaces now gives the full list as well. A null keyword keeps its own branch. I keep the checks in the order title, artist, date and stop at the first field that has the word, so the artist is still not read when the title is enough. Case handling stays: only the song fields are lowercased, so the words have to arrive in lowercase, and that comment remains true.

The favourites, navigation and song list screens all take their filter from this adapter, so they get the behaviour without any change of their own. A test should pin down "love arijit" and "arijit love" finding the song, "love 2016" not finding it, "love " matching a title that ends in "Love", and the empty keyword returning every song.

@@ -115,20 +115,17 @@
                     originalSongs = songs;
                 }
 
-                // Browse through the songs list and return songs whose title,
-                // artist or date contains the provided keyword
+                // Browse through the songs list and return songs where every word of
+                // the provided keyword is found in the title, artist or date
                 if (filteredKeyword != null) {
                     // Only the song fields are lowercased, so the keyword must be lowercase to
                     // match: "love" matches the title "Love Me". The raw release date string is
                     // searched, not the formatted form shown in the row.
+                    // A blank keyword gives a single empty word, which every song matches.
+                    final String[] words = filteredKeyword.toString().trim().split("\\s+");
                     if (originalSongs != null && originalSongs.size() > 0) {
                         for (final Song song : originalSongs) {
-                            if (song.getSongName().toLowerCase().contains(
-                                    filteredKeyword.toString()) ||
-                                    song.getArtist().toLowerCase()
-                                            .contains(filteredKeyword.toString()) ||
-                                    song.getReleaseDateField().toLowerCase()
-                                            .contains(filteredKeyword.toString())) {
+                            if (matchesAllWords(song, words)) {
                                 filteredList.add(song);
                             }
                         }
@@ -141,6 +138,21 @@
                 }
 
                 return results;
+            }
+
+            /**
+             * Each word may be found in a different field, so "love arijit" matches the title
+             * "Love Me" by the artist "Arijit". One word found in no field rejects the song.
+             */
+            private boolean matchesAllWords(Song song, String[] words) {
+                for (final String word : words) {
+                    if (!song.getSongName().toLowerCase().contains(word) &&
+                            !song.getArtist().toLowerCase().contains(word) &&
+                            !song.getReleaseDateField().toLowerCase().contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             // When nothing matches, the list on screen stays as it was, so a search with no hits
